The deed review tests always type the same word, 同意, on the reason screen. A screen that ignored the field and posted 同意 every time would still pass. The result check has a similar hole: nothing shows that the review had no RESULT_OK before saving. The two sincere-payment tests are also looser: neither checks which screen the reason was opened on, and the withdrawal never checks that it closes.

Please make the outside mortgage, transfer and commission cases prove that the reviewer's own words reach the server, and hold all five flows to the same checks around saving. Every existing check should stay.

Three of these tests go through approve, which taps a button, expects ContractNewVerifyReasonActivity, sets edt_cont to 同意, taps tv_save, and then wants the reason screen finishing and RESULT_OK on the screen it started from. Each test then looks for a post to /api/DeedExam/exam with content=同意. Typed word and expected word are the same constant in all three, and 同意 is the most natural thing a screen might send as a default.

That is the main gap. Suppose the reason screen stops reading edt_cont and sends a literal 同意. For the outside mortgage, the present test expects status=1, content=同意, deed_id=31, target_id=7 and type=6, and every one of those still matches. The reviewer's words would be lost and the three approval tests would stay green. If a case types 银行已核实 and expects content=银行已核实, the same broken screen fails, because 同意 arrives instead.

The second weakness is the result check. approve reads shadowOf(application).getResultCode() only after saving. A review screen that sets RESULT_OK as soon as it opens would satisfy that even if saving did nothing to the result. An activity that has set no result has RESULT_CANCELED, which is 0, while RESULT_OK is -1. Reading the code once before saving and once after turns a snapshot into a transition: 0 then -1 for a sound screen, and a failure on the first read for one that is -1 from the start.

The comment on approve also deserves care. It says the reason screen hands RESULT_OK back to the screen that opened it, but the value read is the result the review screen has set for its own caller. That is the more useful thing to check, since it means the review has taken the answer in and passed it on. I want the wording to say so, and I would rather call the parameter review than application, because a log entry of a sincere payment goes the same way.

The two sincere-payment tests repeat parts of approve by hand and have drifted apart. confirmsSincereReceipt checks that the reason screen finishes and that the log has RESULT_OK. withdrawsSincereTransfer checks only the result. Neither checks the class of what tv_verify opens; they go straight to tv_title_name. They cannot use approve as it stands, because they type nothing and they read the title between opening and saving.

So the natural cut is between opening and saving. One helper taps the button, checks the class, checks that the reason screen is not already finishing and that the review has RESULT_CANCELED, and returns the reason screen. Another taps tv_save and checks the finish and RESULT_OK. approve becomes the two with typing in between. The sincere tests call the halves and keep their title checks in the middle, where nothing has been typed.

I considered giving approve a flag or a nullable text so that the sincere tests could call it too. That would leave no room for the title check, which has to happen while the reason screen is open, and it would hide the fact that those flows save without typing. Two small halves read better at the call site.

For the words, approve takes them as an argument. I pass 同意 explicitly in the existing three cases instead of keeping a shorter form that assumes it, because then the typed text and the expected content stand a few lines apart in the same test. I also keep those three cases with all their checks: 同意 is the ordinary answer, and the checks on the bank, the application type and the remark belong with them.

Beside each one goes a second case that types something of its own: 银行已核实 for the outside mortgage, 过户材料已核对 for the transfer, 减佣比例合理 for the commission cut. I could have replaced 同意 in place with those words, which is shorter, but then the common answer would no longer be covered. Using three different texts also means that a failure message points at the flow it came from. One extra case for a single flow would be cheaper still, but the three review screens open the reason screen separately, so each is worth its own proof.

The rest of each post stays pinned in the new cases too. The outside mortgage expects target_id=7 with type=6, the transfer target_id=8 with type=7, and the commission cut target_id=66 with type=6. Two of them share type 6, so the target is what tells them apart, and I do not want the new cases to check the content alone. They skip the texts of the review screen, which the existing cases already cover, and rely on the opening helper to fail if a tap lands anywhere unexpected.

For the sincere tests I leave the expected posts alone. The receipt still expects exam_id=84 and type=2 on add_expend, and the withdrawal still expects status=4, deed_id=31, target_id=72 and type=11. I do not add a check on empty content, because the present comment for the withdrawal deliberately says that none is asserted, and I have no basis for deciding what an untyped reason should send.

The order of checks shifts slightly there. The receipt test now checks the post first and the closing and result afterwards; with a shared save step, closing and result come first, as they already do in approve. Nothing is lost, since both still have to hold, and only which failure shows first can differ. The withdrawal gains the finishing check, which should hold if its RESULT_OK really comes from the reason screen returning.

Two assumptions need checking when this runs. The sincere flows probably open the same ContractNewVerifyReasonActivity, since the comments call it the reason screen and it has the same tv_save; if one uses another class, the stricter check will say so at once. The prepared answer for the exam post probably does not depend on the content, so the new texts should be answered just as 同意 is. If it does depend on it, the data needs to accept them.

The comment at the top has to follow, because it says that approve types 同意. It should say that approve types the words it is given, that each of the three flows runs once with 同意 and once with its own words, and that the content of the post is those words. The class comment lists what is covered and can name the typed words as well. Beyond that the only new dependency is assertFalse from the JUnit class the tests already use, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Opens deed screens by intent on the contracts and contractsmore/deeds data, and checks review
- * flows that end on the reason screen. Three flows go through approve, which types 同意 and saves.
- * The test then checks the DeedExam/exam post, whose type and target_id depend on what was
+ * flows that end on the reason screen. Three flows go through approve, which types the words it is
+ * given and saves; each runs once with 同意 and once with words of its own. The test then checks the
+ * DeedExam/exam post, whose content is those words and whose type and target_id depend on what was
  * reviewed. The sincere-payment tests pick a row of the payment's status list and save the reason
  * screen without typing. One test only reads the steps a transfer review went through.
  */
@@ -32,11 +33,12 @@
 
 import static cn.ellaza.agent.AppDriver.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reviews reached from a deed: a mortgage task's 外做, a warrant task's 过户, a contract's 减佣, a sincere payment's receipt, the
- * withdrawal of a sincere-to-commission transfer; the steps a review went through. */
+ * withdrawal of a sincere-to-commission transfer; the words typed for a review; the steps a review went through. */
 @RunWith(RobolectricTestRunner.class)
 public class DeedReviewsTest {
 
@@ -47,16 +49,35 @@
     public final AppDriver app = TestApp.login("contracts", "contractsmore/deeds");
 
     /**
-     * Taps the given button, expects the reason screen, enters 同意 and saves. The reason screen
-     * must finish and hand RESULT_OK back to the screen that opened it.
+     * Taps the given button of a review and expects the reason screen. Nothing may be settled
+     * before saving: the reason screen is still open, and the review has no RESULT_OK yet.
      */
-    private void approve(Activity application, int button) throws Exception {
-        Activity reason = app.tap(application, button);
+    private Activity openReason(Activity review, int button) throws Exception {
+        Activity reason = app.tap(review, button);
         assertTrue("on " + reason, reason instanceof ContractNewVerifyReasonActivity);
-        ((TextView) reason.findViewById(R.id.edt_cont)).setText("同意");
+        assertFalse("closed before saving", reason.isFinishing());
+        assertEquals("result before saving", Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+        return reason;
+    }
+
+    /**
+     * Saves the reason screen. It must finish, and the review it was opened from must then have
+     * RESULT_OK as its own result.
+     */
+    private void save(Activity review, Activity reason) throws Exception {
         app.tap(reason, R.id.tv_save);
         assertTrue(reason.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(application).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+    }
+
+    /**
+     * Opens the reason screen with the given button, types the given words and saves. The caller
+     * checks that the post carries the same words.
+     */
+    private void approve(Activity review, int button, String words) throws Exception {
+        Activity reason = openReason(review, button);
+        ((TextView) reason.findViewById(R.id.edt_cont)).setText(words);
+        save(review, reason);
     }
 
     @Test
@@ -68,9 +89,18 @@
         // type 6.
         app.sent("GET /api/DeedMortgage/applyMortgageOutDetail", "apply_out_id=7", "deed_id=31");
         assertEquals("工商银行", ((TextView) outdo.findViewById(R.id.tv_bank)).getText().toString());
-        approve(outdo, R.id.tv_approve);
+        approve(outdo, R.id.tv_approve, "同意");
 
         app.sent("POST /api/DeedExam/exam", "status=1", "content=同意", "deed_id=31", "target_id=7", "type=6");
+    }
+
+    @Test
+    public void sendsWordsTypedForOutsideMortgage() throws Exception {
+        Activity task = app.open(intent(ContractNewMyMortgageDetailActivity.class).putExtra("deed_id", "31"));
+        Activity outdo = app.tap(task, R.id.tv_mortgage_outdo);
+        approve(outdo, R.id.tv_approve, "银行已核实");
+
+        app.sent("POST /api/DeedExam/exam", "status=1", "content=银行已核实", "deed_id=31", "target_id=7", "type=6");
     }
 
     @Test
@@ -80,11 +110,20 @@
         assertTrue("on " + transfer, transfer instanceof ContractNewMyWarrantTransferActivity);
         app.sent("GET /api/DeedFollow/detailApplyTransfer", "apply_transfer_id=8", "deed_id=31", "transfer_id=6");
         assertEquals("过户申请", ((TextView) transfer.findViewById(R.id.tv_type)).getText().toString());
-        approve(transfer, R.id.tv_approve);
+        approve(transfer, R.id.tv_approve, "同意");
 
         // Transfer reviews post type 7 and take the apply_transfer_id 8 as target, not the
         // transfer_id 6.
         app.sent("POST /api/DeedExam/exam", "status=1", "content=同意", "deed_id=31", "target_id=8", "type=7");
+    }
+
+    @Test
+    public void sendsWordsTypedForTransfer() throws Exception {
+        Activity task = app.open(intent(ContractNewMyWarrantDetailActivity.class).putExtra("deed_id", "31"));
+        Activity transfer = app.tap(task, R.id.tv_transfer_detail);
+        approve(transfer, R.id.tv_approve, "过户材料已核对");
+
+        app.sent("POST /api/DeedExam/exam", "status=1", "content=过户材料已核对", "deed_id=31", "target_id=8", "type=7");
     }
 
     @Test
@@ -94,11 +133,20 @@
         assertTrue("on " + cut, cut instanceof ContractNewVerifyCutCommissionActivity);
         app.sent("GET /api/DeedCommission/details", "commission_id=66");
         assertEquals("老客户优惠", ((TextView) cut.findViewById(R.id.tv_remark)).getText().toString());
-        approve(cut, R.id.tv_verify);
+        approve(cut, R.id.tv_verify, "同意");
 
         // A commission cut is also posted with type 6, like the outside mortgage. Its target_id is
         // the commission_id 66 from the details request.
         app.sent("POST /api/DeedExam/exam", "status=1", "content=同意", "deed_id=31", "target_id=66", "type=6");
+    }
+
+    @Test
+    public void sendsWordsTypedForCommissionReduction() throws Exception {
+        Activity deed = app.open(intent(ContractNewDetailActivity.class).putExtra("id", "31"));
+        Activity cut = app.tap(deed, R.id.tv_verify);
+        approve(cut, R.id.tv_verify, "减佣比例合理");
+
+        app.sent("POST /api/DeedExam/exam", "status=1", "content=减佣比例合理", "deed_id=31", "target_id=66", "type=6");
     }
 
     @Test
@@ -109,16 +157,14 @@
         Activity log = app.tapRow(sincere.findViewById(R.id.listView_status), 0);
         assertTrue("on " + log, log instanceof ContractNewSincereDetailStatusActivity);
         app.sent("GET /api/DeedSincere/log_details", "id=71");
-        Activity reason = app.tap(log, R.id.tv_verify);
+        Activity reason = openReason(log, R.id.tv_verify);
         // The reason screen's title shows which action saving will take. Nothing is typed before
         // saving here.
         assertEquals("确认已到账", ((TextView) reason.findViewById(R.id.tv_title_name)).getText().toString());
-        app.tap(reason, R.id.tv_save);
+        save(log, reason);
 
         // Receipt confirmation goes to add_expend rather than exam, with exam_id 84 and type 2.
         app.sent("POST /api/DeedExam/add_expend", "exam_id=84", "type=2");
-        assertTrue(reason.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(log).getResultCode());
     }
 
     @Test
@@ -141,13 +187,12 @@
         Activity log = app.tapRow(sincere.findViewById(R.id.listView_status), 1);
         assertTrue("on " + log, log instanceof ContractNewSincereDetailStatusElseActivity);
         app.sent("GET /api/DeedSincere/log_details", "id=72");
-        Activity reason = app.tap(log, R.id.tv_verify);
+        Activity reason = openReason(log, R.id.tv_verify);
         assertEquals("撤回", ((TextView) reason.findViewById(R.id.tv_title_name)).getText().toString());
-        app.tap(reason, R.id.tv_save);
+        save(log, reason);
 
         // Withdrawal is sent as status 4 with type 11 and target_id 72, the log id of the tapped
         // row. No content is asserted, since nothing was typed.
         app.sent("POST /api/DeedExam/exam", "status=4", "deed_id=31", "target_id=72", "type=11");
-        assertEquals(Activity.RESULT_OK, shadowOf(log).getResultCode());
     }
 }
